When the exam list is created with a pending exam id, the user should go straight to that exam's tests. Today this only happens once the matching row is bound. If the requested exam sits far down a long list, nothing happens until the user scrolls near it, and then the screen changes under their finger. A pending request should be answered as soon as the list holding that exam is in place, wherever its row is. It must still navigate only once, and taps and requests that already work on a bound row should behave as they do now.

The automatic open lives inside `bind` of `ExamRecyclerViewHolder`. Each time a row is bound, it compares `examId.value` with that row's `exam.examID`. On a match with a non-zero value, it navigates to the tests screen and sets `examId.value` back to 0. So the check only runs for rows that RecyclerView chooses to bind, which are the ones on screen plus perhaps a few prefetched ones.

That is the cause of the gap. Whether the request is answered depends on scroll position, although the request has nothing to do with scrolling. An exam near the top opens at once. An exam further down leaves the request pending, and the user sees an ordinary list with no sign that anything was asked for. If they later scroll to that row, `bind` runs and navigates in the middle of the scroll, which is more surprising than not navigating at all.

Take a list of 40 exams whose ids run from 1 to 40 in order, with `examId` holding 35 and ten rows bound at first. Under the present lines the ids 1 to 10 are compared with 35, none match, and `examId` stays at 35 until the row for exam 35 is bound. With the new lines, `onCurrentListChanged` looks through all 40 items and finds exam 35. It navigates with `ExamID` 35 and the adapter's `testId`, then sets `examId` to 0. When that row is bound later, 0 no longer equals 35, so nothing more happens.

`ListAdapter` already has the right hook. `onCurrentListChanged` runs after a submitted list has become the current one, so the adapter can search the full list without the fragment having to call anything new. The alternative is to scroll to the matching position and let `bind` do the rest, but that needs a reference to the RecyclerView and relies on a layout pass just to trigger navigation. Searching the data is more direct. The hook arrived in RecyclerView 1.1.0, so I still have to check that the project's dependency is at least that version.

I keep the check at bind time as well. A request can be set after the list has already been committed, and in that case `onCurrentListChanged` does not run again. Today such a request is answered when the row is next bound, and a caller may rely on that. With both triggers in place, every request that works now still works, and the list-wide search only adds cases. The shared reset to 0 prevents a double open, because whichever trigger comes first clears the value that the other one tests.

Two triggers need one implementation of the navigation. `ExamRecyclerViewHolder` is a nested class without access to the adapter's properties, which is why `bind` currently takes `examId`, `testId` and `fragment` as parameters. The adapter already holds all three, so I move the match test and the navigation there as `isRequested` and `openTests`, and `bind` goes back to filling the row and handling its tap. `bind` loses three parameters. The holder's constructor is private and the adapter is the one that calls `bind`, so probably nothing outside is affected, and the adapter's own constructor keeps its signature.

The idle value needs care. `examId` uses 0 for no request, and the present code guards against an exam whose `examID` is 0. `isRequested` keeps both conditions, so with `examId` at 0 and an exam with id 0 it returns false, exactly as the nested checks do today. This matters more for the list-wide search, because otherwise such an exam would trigger navigation on every list update. `TestSeriesFragment` creates the adapter without passing `examId`, so it gets the default of 0, and the search finds nothing and never looks up the NavController for that screen.

Timing is the real new risk. When one list replaces another, the differ computes the changes on a background thread, so `onCurrentListChanged` can arrive after the user has left the screen or tapped a different exam. At that point `fragment.findNavController()` can throw because the fragment is detached, or `navigate` can throw because the action does not exist on the current destination. A bound row makes this much less likely, since it needs a live view. The new path therefore first asks `canOpenTests`, which requires that the fragment is added and that the current destination knows `action_examFragment_to_testFragment`.

If that check fails, I leave `examId` untouched rather than clearing it. The request has not been answered, so a later list or a later bind can still pick it up. The same holds when the requested exam is not in the list, for instance when an empty list is submitted first and the real one follows. The search on the empty list finds nothing, and the second call finds the exam. I do not put the new check in front of the bind path, because its behaviour should stay as it is.

The tap handler keeps its own bundle without `TestId` and its choice of action through `isList`. The automatic path keeps using the exam screen's action whatever `isList` says, as it does now. The comments need updating too, since the header describes a request answered by a bound row, and the tap comment refers to the automatic path above it.

A test should submit a long list with the requested exam outside the first screen. It should assert one navigation with the right `ExamID` and `TestId`, and `examId` at 0 afterwards. Other cases worth pinning are an empty list followed by a full one, an exam with id 0 while `examId` is idle, a request set after the list is committed and answered on bind, and a list that arrives when the current destination is already the tests screen, which must neither navigate nor throw.

@@ -1,10 +1,11 @@
 /*
  * Lists Exam items in a RecyclerView and sends the user to the tests screen for an exam, either
- * when a row is tapped or automatically when a pending exam id matches a bound row. ListAdapter
+ * when a row is tapped or automatically when a pending exam id matches a listed exam. ListAdapter
  * uses TaskDiffCallbackExam to work out list changes, and the holder's companion factory inflates
- * each row. onBindViewHolder passes each item, plus the adapter's fixed settings, to bind. The
- * shared examId LiveData acts as a one-shot request: the first bound row whose examID equals it
- * navigates and sets it back to 0. isList decides which navigation action a tap uses.
+ * each row. onBindViewHolder passes each item, plus isList and context, to bind. The shared examId
+ * LiveData acts as a one-shot request: the first exam whose examID equals it is opened and sets it
+ * back to 0. The whole list is searched when it changes, and each row is checked again when it is
+ * bound. isList decides which navigation action a tap uses.
  */
 package smk.smartkeeda.ui.testzone.view.exams
 
@@ -26,7 +27,9 @@
 
 /**
  * examId defaults to a new LiveData holding 0, which means no pending request; testId goes only
- * into the automatic-open bundle.
+ * into the automatic-open bundle. A pending request is answered as soon as a list that contains
+ * the exam becomes current, so its row does not have to be on screen. If the tests screen cannot
+ * be reached at that moment, the request stays pending.
  */
 class ExamRecyclerAdapter(private val isList: Boolean, private val context: Context, val examId: MutableLiveData<Int> = MutableLiveData(0), val testId : Int = 0, val fragment: Fragment) :
     ListAdapter<Exam, ExamRecyclerAdapter.ExamRecyclerViewHolder>(TaskDiffCallbackExam()) {
@@ -37,33 +40,55 @@
 
     override fun onBindViewHolder(holder: ExamRecyclerViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item,isList,context,examId,testId,fragment)
+        holder.bind(item,isList,context)
+        // Answers a request that was made after the list had become current
+        if (isRequested(item))
+            openTests(item)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Exam>, currentList: MutableList<Exam>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Search the whole list, because a row far down is not bound until the user scrolls to it
+        val exam = currentList.firstOrNull { isRequested(it) } ?: return
+        if (canOpenTests())
+            openTests(exam)
+    }
+
+    // Without the check for 0, an exam whose examID is 0 would match the idle value 0 and navigate
+    // on every bind and every list change.
+    private fun isRequested(exam: Exam): Boolean {
+        return examId.value != 0 && examId.value == exam.examID
+    }
+
+    // List changes can arrive late from the background diff, when the user has already left the
+    // screen. Navigating then would throw.
+    private fun canOpenTests(): Boolean {
+        if (!fragment.isAdded)
+            return false
+        val destination = fragment.findNavController().currentDestination
+        return destination?.getAction(R.id.action_examFragment_to_testFragment) != null
+    }
+
+    // Opens the requested exam's tests directly, then clears the request
+    private fun openTests(exam: Exam) {
+        val bundle = bundleOf(
+            "ExamID" to exam.examID,
+            "ExamName" to exam.examName,
+            "Back" to false,
+            "TestId" to testId
+        )
+        // Navigates through the fragment's NavController, because the exam's row may not be
+        // attached yet, or may not exist at all.
+        fragment.findNavController().navigate(R.id.action_examFragment_to_testFragment, bundle)
+        // Resetting the request to 0 stops later binds and list changes from navigating again.
+        examId.value = 0
     }
 
     class ExamRecyclerViewHolder private constructor(val binding: CustomExamLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(exam : Exam, isList: Boolean, context: Context, examId: MutableLiveData<Int>, testId: Int,fragment: Fragment){
+        fun bind(exam : Exam, isList: Boolean, context: Context){
             binding.exam=exam
             Log.d("LOAD_EXAM_LIST",exam.examName)
-            // Open the requested exam's tests directly, then clear the request
-            if (examId.value == exam.examID) {
-                // Without this guard, an exam whose examID is 0 would match the idle value 0 and
-                // navigate on every bind.
-                if (examId.value != 0) {
-                    val bundle = bundleOf(
-                        "ExamID" to exam.examID,
-                        "ExamName" to exam.examName,
-                        "Back" to false,
-                        "TestId" to testId
-                    )
-                    // Navigates through the fragment's NavController, because during bind the row
-                    // view may not be attached yet and a lookup based on the view could fail.
-                    fragment.findNavController().navigate(R.id.action_examFragment_to_testFragment, bundle)
-                    // Resetting the request to 0 stops later rebinds of the same row from
-                    // navigating again.
-                    examId.value = 0
-                }
-            }
-            // The tap bundle has no TestId, unlike the automatic path above.
+            // The tap bundle has no TestId, unlike the one built in the adapter's openTests.
             Utils.setOnSingleClickListener(binding.root){
                     val bundle = bundleOf(
                     "ExamID" to exam.examID,
